The tests for running short of coins only cover the single-box button. Nothing checks what happens when the balance covers one box but not five, so a popup asking for the wrong amount, or boxes handed out without payment, would go unnoticed. Cover the five-box button with a balance just below its full price. The popup should ask for all five boxes and show the balance. Closing it unpaid must cost nothing, draw nothing and leave the screen able to draw a single box with the coins at hand. The existing single-box checks must stay.

The draw helper picks its button from n: iv_chou for one box, and iv_chou1 for any other value, which in practice means five. The short-coins test does not share that choice. It clicks iv_chou directly and then waits until the popup's pay_all text equals the fixed string "应付：￥30". The popup is therefore only exercised for one box, and the amount is not tied to the number of boxes asked for.

That leaves a gap where the two buttons can differ. With 10 coins, neither button can be paid for. With 149 coins, a single box at 30 is affordable, but five boxes at 150 are not. A screen that compared the balance with the price of one box, or always put one box's price into the popup, would still satisfy the present short-coins test, because that test never presses iv_chou1.

I want the new case to sit directly on the boundary. A balance of 149 is one coin below 5 * 30, so a wrong comparison or a wrong multiplier shows up at once. A rounder figure such as 100 would also be short, but it would say less about where the limit lies. The same 149 coins also pay for one box and leave 119, which lets the test continue with an ordinary draw.

Waiting for the popup needs the same steps for both buttons, so I prefer a small helper that takes n over a second copy of the click, the wait and the popup lookup. The helper waits for "应付：￥${n * 30}". For n equal to 1 this gives "应付：￥30", exactly the text the single-box test waits for today, and for n equal to 5 it gives "应付：￥150". The single-box test keeps its check of the balance and of both buttons being clickable, since only the way it obtains the popup changes. The button choice moves into its own helper, so draw and the popup helper cannot disagree about which view stands for five boxes.

The popup amount should be the full price and not the missing difference. The single-box test already shows this: 10 coins are on hand, yet the popup asks for 30. For 149 coins and five boxes I therefore expect 150 and not 1, with "149" in tv_gold_yue. That the five-box popup follows the same rule is an inference, though probably a safe one, and the new test is there to pin it down.

Closing the popup is the other half of the case. After dismiss, no activity may have been started for a result, the balance must still be 149, the user must have no orders, and the result panel must stay GONE. I check the server's user record as well as the screen, because a box drawn without payment could be recorded there without the panel ever opening.

The test then draws one box on the same screen. This guards against the abandoned request for five leaking into the next click. The toast must match the drawn goods, exactly one order must exist, the result list must hold one item, and the balance must be 119. If the screen still remembered five boxes, the order count or the item count would give it away, and if it were stuck behind the closed popup, draw would never see the panel become visible.

I leave out paying for five through the payment page. How the server marks five paid boxes still has to be checked, and guessing it here would make the test assert an assumption. The only import needed is PopupWindow, for the helper's return type. The wait stays inside later, as the single-box test has it, because the popup probably depends on work that needs the looper clock to move.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +45,23 @@
         later { a.find<RecyclerView>(R.id.recyclerview).childCount > 1 }
     }
 
+    /** iv_chou draws one box and iv_chou1 draws five; the tests only pass 1 or 5. */
+    private fun clickDraw(n: Int) {
+        a.find<View>(if (n == 1) R.id.iv_chou else R.id.iv_chou1).performClick()
+    }
+
+    /** Asks for n boxes with too few coins; answers the pay popup once it shows their price. */
+    private fun payPopup(n: Int): PopupWindow {
+        clickDraw(n)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The popup asks for the full price of 30 a box, whatever the balance is.
+        later { app.latestPopupWindow?.contentView?.find<TextView>(R.id.pay_all)?.text == "应付：￥${n * 30}" }
+        return app.latestPopupWindow
+    }
+
     /** Draws n and waits for the wheel to stop; answers the toast and the first drawn goods. */
     private fun draw(n: Int): Pair<String?, String> {
-        // iv_chou draws one box and iv_chou1 draws five; the tests only pass 1 or 5.
-        a.find<View>(if (n == 1) R.id.iv_chou else R.id.iv_chou1).performClick()
+        clickDraw(n)
         later { success.visibility == View.VISIBLE }
         // Pairs the toast with the goods name in user.orders[n - 1]; callers compare the two, and
         // the name also appears in the result title.
@@ -149,9 +163,7 @@
         // Ten coins are short of the 30 a box costs, so the click opens the pay popup instead of
         // drawing.
         open(10)
-        a.find<View>(R.id.iv_chou).performClick()
-        later { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.find<TextView>(R.id.pay_all)?.text == "应付：￥30" }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = payPopup(1)
         assertEquals("10", popup.contentView.find<TextView>(R.id.tv_gold_yue).text.toString())
         // Both draw buttons must still be clickable while the popup is up.
         assertTrue(a.find<View>(R.id.iv_chou).isClickable && a.find<View>(R.id.iv_chou1).isClickable)
@@ -176,6 +188,26 @@
     }
 
     @Test
+    fun shortCoinsForFiveAskForAllFiveAndClosingDrawsNothing() {
+        // 149 coins are enough for one box but one short of the 150 that five cost.
+        open(149)
+        val popup = payPopup(5)
+        assertEquals("149", popup.contentView.find<TextView>(R.id.tv_gold_yue).text.toString())
+        popup.dismiss()
+        // Closing the popup unpaid starts no payment, costs nothing and draws nothing.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(149, user.coins)
+        assertTrue(user.orders.isEmpty())
+        assertEquals(View.GONE, success.visibility)
+        // The abandoned five must not leak into the next click, which draws a single box.
+        val (shown, first) = draw(1)
+        assertEquals(first, shown)
+        assertEquals(1, user.orders.size)
+        assertEquals(1, a.find<RecyclerView>(R.id.recyclerview_result).adapter!!.itemCount)
+        assertEquals(149 - 30, user.coins)
+    }
+
+    @Test
     fun rechargePageSendsTheAmountAndTheBridgeAnswersTheId() {
         signIn()
         val page = launch(PayWebViewActivity::class.java, Intent().putExtra("total_amount", "300"))
